The building category request always hands back every category the service lists, including ones whose POI count is zero. A floor or category picker built on this then shows entries that lead to nothing, and each caller has to filter the list itself. I'd like an option on the request that leaves out categories the service reports as empty.

The current call must behave exactly as today, and categories without a count must not be dropped. Any response that abandons the list today should still abandon it.

Today `requestBuildPoiCate` fetches the category list for a building and parses each `catelist` entry into a `CateInfo`. It reads `classid` and `classname` with `getString` and `count` with `optInt`, then appends the entry unconditionally. Whatever the service returns goes straight to the listener. The service reports a per-category `count`, and a category with a count of zero has nothing behind it. The parser carries that count through but never acts on it, so any UI driven by the result has to do its own filtering.

The filtering belongs here rather than in each listener because this is the only place that knows whether `count` was present at all. `optInt("count")` returns 0 both for an explicit zero and for a missing key. Once the value lands in `CateInfo.setCount`, a listener can no longer tell "the service said empty" from "the service said nothing". To keep absent counts, the decision has to be made while the `JSONObject` is still at hand.

I'll add an overload that takes a boolean `skipEmptyCate` between the building id and the listener. The existing two-argument method stays and delegates with `false`, so the call from `MapView`, which passes `this.buildId` and a listener, compiles unchanged and receives the same list as before. I considered a second listener type or a post-filter helper on `RMCateList`. Either one would lose the presence information described above, and a helper would also mean touching the model class, which lives elsewhere. A plain flag captured by the anonymous `RMCallBack`, like `buildId` and `apiKey` already are, fits the existing shape best.

Inside the loop I keep the order of reads. `classid` and `classname` are still fetched with `getString` before any skip decision, so a malformed entry still throws `JSONException` and abandons the whole list, with or without the flag. Only then is `count` read once into a local. The entry is skipped when the flag is set, `item.has("count")` is true, and the value is zero or below. Entries without a count are kept and get 0, exactly as today. Negative counts are treated as empty because they cannot describe real POIs.

One edge case is a `count` that is present but not numeric, for example the string "abc". `optInt` yields 0 for it, so with the flag set that entry is dropped. A numeric string such as "5" still parses to 5 and is kept. I think dropping an unusable count under an option that asks for non-empty categories is acceptable, and without the flag nothing changes.

Take a response with `error_code` "0" and a `catelist` of three entries: classid "1" with count 3, classid "2" with count 0, and classid "3" with no count. Under the present lines the listener gets three `CateInfo` objects with counts 3, 0 and 0. Under the new lines, the old call and `skipEmptyCate` false give the same three. With `skipEmptyCate` true, the listener gets classid "1" with count 3 and classid "3" with count 0. If every entry reports zero, the result with the flag is an empty list rather than null, matching how a missing `catelist` is already handled.

The comments need to follow the change. The file header gets a sentence on the option and on absent counts being kept. The note on a missing `catelist` gets a clause saying that an error-code-0 reply whose entries are all filtered also yields an empty list. The per-entry comment about `count` being optional gets the skip rule next to it. The early returns for a null or "net_error" response, the nonzero error-code path and `onCallBackFinish` are untouched. The request parameters sent to the server stay `key` and `buildid`, so nothing on the server side is affected.

A test should feed the three-entry response above through both the old and new entry points. It should assert that the old call and the flag set to false give identical lists, and that the flag set to true drops only classid "2". A second case should put a `count` entry missing its `classid` in the list and check that the list is still abandoned when the flag is set. That confirms filtering never hides a parse failure.

@@ -3,7 +3,8 @@
  * requestBuildPoiCate reads the API key on the calling thread, then gives RMAsyncTask an
  * RMCallBack whose onCallBackStart sends the request and parses the JSON into an RMCateList, and
  * whose onCallBackFinish passes that object to the listener if one is set. Every path through
- * onCallBackStart returns a non-null RMCateList, failures included.
+ * onCallBackStart returns a non-null RMCateList, failures included. Callers may ask for categories
+ * the service reports with a count of zero to be left out; entries without a count are always kept.
  */
 package com.jalbemex.net;
 
@@ -32,6 +33,18 @@
     }
 
     public static void requestBuildPoiCate(final String buildId, final OnGetBuildPoiCateListener listener) {
+        requestBuildPoiCate(buildId, false, listener);
+    }
+
+    /**
+     * 建筑物 POI 分类请求
+     *
+     * @param buildId       建筑物 id
+     * @param skipEmptyCate true 时去掉服务端返回 count 为 0 的分类(没有 count 的分类保留)
+     * @param listener      回调
+     */
+    public static void requestBuildPoiCate(final String buildId, final boolean skipEmptyCate,
+                                           final OnGetBuildPoiCateListener listener) {
         final String apiKey = XunluMap.getInstance().getApiKey();
         new RMAsyncTask(new RMCallBack() {
             @Override
@@ -56,6 +69,7 @@
                         List<CateInfo> list = new ArrayList<CateInfo>();
                         // A missing catelist counts as empty: with error_code 0 the caller gets an
                         // empty list, not null, while a nonzero code never sets the list at all.
+                        // The same holds when skipEmptyCate filters out every entry.
                         JSONArray arr = object.optJSONArray("catelist");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
@@ -65,7 +79,14 @@
                                 info.setClassName(item.getString("classname"));
                                 // count is optional and becomes 0 when absent, but a missing
                                 // classid or classname throws and abandons the whole list.
-                                info.setCount(item.optInt("count"));
+                                int count = item.optInt("count");
+                                // With skipEmptyCate, a category whose reported count is zero or
+                                // below is left out; one without a count is kept, since an absent
+                                // count says nothing about how many POIs it holds.
+                                if (skipEmptyCate && item.has("count") && count <= 0) {
+                                    continue;
+                                }
+                                info.setCount(count);
                                 list.add(info);
                             }
                         }
